The card header picks its overlay height and avatar padding from values that change while it is on screen, yet it writes nothing to the log. When the overlay has the wrong height or the avatar keeps its inset, nobody can tell which value was used or why.

With debug logging on for the card's tag, the log should show the starting height, later height changes, why the size callback is rebuilt, and which painter state decides the padding. An infinite starting height should always give a warning. Titles, urls and timestamps stay out of the log, and drawing stays the same.

The header decides two visible things from live values. The overlay takes its height from `headerHeight`, and the avatar image takes its padding from the current value of `painterState`. Both are read during drawing, used at once and forgotten. If either comes out wrong, the screen shows the result, but no trace of the input remains.

The height is the harder one to follow. On the first pass it is half of the available height plus 24, and it is stored only while the slot still holds the `empty` sentinel. Afterwards `MeasuredSizeCallback` receives the same `headerHeight` instance, and the comment above it says that any value it puts there changes the overlay. So a wrong overlay can come from a bad starting value, from a later write, or from a callback rebuilt for a new density. Today these look identical from outside.

Take an available height of 200. The present lines compute 124, wrap it in `J1.f_2` and store it silently. If the callback later stores 88, the overlay is simply 88 tall on the next pass. With the new lines and debug logging on, the log first says that the initial overlay height is 124.0 from an available height of 200.0, then that the overlay height goes from unset to 124.0, and later from 124.0 to 88.0. The drawn heights are the same in both cases.

One starting value deserves more than a debug line. If the available height is infinite, as it probably is when the card sits in a parent that puts no limit on height, then half of it plus 24 is still infinite, and the overlay is asked to be infinitely tall until something replaces that value. The present code stores it without a word. I want a warning there regardless of the debug setting, because it points at a layout mistake by whoever places the card. It sits in the branch that creates the stored height, so it cannot repeat on every pass.

I do not replace the infinite value with a fallback. It is tempting, since the check is right there, but choosing another height changes what is drawn, and the aim here is only to make the present behaviour readable. If the warning turns out to show up in practice, a fallback can be decided on its own merits.

For ordinary messages I use `Log.d` behind `Log.isLoggable`. The platform default for a tag is INFO, so nothing is written unless somebody raises the level for `AvatarCardContent`. That tag is 17 characters long, which matters because older platform versions reject tags above 23 characters in `isLoggable`. Each debug helper checks the level before building any text, so the normal cost is one check per call.

Drawing code can run many times in a row, for example during an animation, and a line per pass would bury the useful ones. So the height and painter messages appear only when the value differs from the last one logged. I keep those last values in two private fields on the instance. The obvious alternative is to remember them through `composer.I()` and `composer.f0`, as the height state does, but that adds entries to the composer's storage purely for logging. Logging should not touch that storage at all.

The cost of plain fields is that a fresh instance starts with empty memory. The branch for other kinds builds a new kind 0 instance each time it draws, so a card can probably repeat its current height and painter state once after the outer content is redrawn. I accept that: the repeated line carries a different card label, which tells the reader that the content object itself is new. The fields are written only while debug logging is on, and nothing that draws reads them.

For the callback, the useful fact is why it is being built. The condition joins two causes, a changed density and nothing stored yet, and on a first pass both are probably true together. So I test for the sentinel first and report the density only when something was already stored. The question has to be asked before `sizeCallback` is assigned, because after that the old value is gone. A run of lines that say the density changed would reveal a caller handing in an unstable density.

The painter decision works the same way. Today the cast value goes straight into the `is g4.g_2` test. I read it once into a local, keep the outcome of the test in another, and use that same outcome for both the message and the padding. That way the log cannot describe one state while the drawing uses another. The message gives the class name of the state and says whether the padding is none or `avatarPadding`. I do not label any state as loading or failed, because the only distinction this code makes is whether the state is `g4.g_2`.

For example, with a painter whose state is not `g4.g_2`, the present lines skip the zero padding and leave no trace. The new lines make the same choice and log the state's class name with padding avatarPadding and the placeholder resource id in hex. When the state later becomes `g4.g_2`, a second line reports padding none. If two successive states share a class, only the first is logged, which is fine because the class alone settles the padding.

Several of these cards can be on screen together, so each line needs something to tell them apart. The title or the avatar url would be the handiest label, but both can identify a person, and logs get copied into bug reports. I use the identity hash of the instance instead. The background url is mentioned only as present or absent, which is enough to separate a card with no background from one whose background does not appear.

The reads themselves stay equivalent. `scope.a()` is still called once, now through a local so that the message can include it. The cast of `headerHeight.value` to `J1.f_2` still happens on every drawn pass and still throws for any other type; it merely moves ahead of the modifier call it feeds. The tracked fields are not synchronised, so if two passes ever overlapped, the worst outcome would be a duplicated or missing log line.

A test should pin down four things. An available height of 200 stores 124 and gives no warning, while an infinite one stores infinity and gives exactly one warning even with debug off. With debug off and a finite height, nothing is logged. With debug on, two passes at the same height give one overlay line, and a changed height gives a second one showing both values. Finally, no message contains the title, timestamp or either url. Plain JVM tests need a working `Log`, so such a test probably has to run on a device or with a shadowed platform.

@@ -11,6 +11,7 @@
 import A0.h0_2
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -43,6 +44,11 @@
     @JvmField val timestamp: String?,
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Last values written to the log, so that a pass that changes nothing stays silent. They are
+    // touched only while debug logging is on for LOG_TAG and never influence drawing.
+    private var loggedOverlayHeight: Float? = null
+    private var loggedPainterState: Class<*>? = null
 
     /**
      * The arguments arrive untyped. Kind 0 expects an h0.t_2 scope and an A0.t_2 composer; other
@@ -72,7 +78,9 @@
                 // passes reuse the same instance instead of resetting the height.
                 if (heightState === empty) {
                     // Initial height: half of the available height plus 24
-                    val height = scope.a() / 2 + 24
+                    val availableHeight = scope.a()
+                    val height = availableHeight / 2 + 24
+                    logInitialHeight(availableHeight, height)
                     heightState = A0.c_2.u(J1.f_2(height))
                     composer.f0(heightState)
                 }
@@ -90,7 +98,9 @@
                 g4.l.c(backgroundImageUrl, fillMaxSize, null, errorPainter, placeholderPainter, null, center, backgroundScale, composer, 805306800, 6, 31176)
                 // The overlay is full width and as tall as headerHeight's current value. That
                 // value is cast to J1.f_2, so any other type stored there would throw here.
-                val overlayModifier = SizeKt.e(SizeKt.d(modifier, 1.0f), (headerHeight.value as J1.f_2).a)
+                val overlayHeight = (headerHeight.value as J1.f_2).a
+                logOverlayHeight(overlayHeight)
+                val overlayModifier = SizeKt.e(SizeKt.d(modifier, 1.0f), overlayHeight)
                 val bottomCenter = M0.c_2.h
                 val boxScope = BoxScopeInstance.a
                 n7_2.a(boxScope.align(overlayModifier, bottomCenter), composer, 0)
@@ -109,6 +119,8 @@
                 // nothing is stored yet. It holds the same headerHeight instance that the overlay
                 // reads, so any value it puts there changes the overlay height.
                 if (densityChanged || sizeCallback === empty) {
+                    // Asked before the assignment, while the stored value still tells the reason.
+                    logSizeCallbackBuilt(sizeCallback === empty)
                     sizeCallback = MeasuredSizeCallback(density, headerHeight, 1)
                     composer.f0(sizeCallback)
                 }
@@ -186,8 +198,12 @@
                     U0.s_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
                 }
                 A0.c_2.y(composer, setModifier, boxNodeModifier)
-                // No padding once the painter is in the g4.g_2 state
-                val imagePadding = if ((painterState.value as g4.h_2) is g4.g_2) {
+                // No padding once the painter is in the g4.g_2 state. The state is read once, so
+                // the log always describes the state that the padding was chosen for.
+                val currentPainterState = painterState.value as g4.h_2
+                val dropsPadding = currentPainterState is g4.g_2
+                logPainterState(currentPainterState, dropsPadding)
+                val imagePadding = if (dropsPadding) {
                     val zero = 0f
                     b0_2(zero, zero, zero, zero)
                 } else {
@@ -273,4 +289,78 @@
             }
         }
     }
+
+    /**
+     * Reports the height the overlay starts with, once per stored height state. An infinite
+     * available height makes it infinite too, which is a warning whatever the debug setting.
+     */
+    private fun logInitialHeight(availableHeight: Float, height: Float) {
+        if (height.isInfinite() || height.isNaN()) {
+            Log.w(
+                LOG_TAG,
+                "${cardLabel()}: initial overlay height $height is not finite, " +
+                    "available height is $availableHeight"
+            )
+            return
+        }
+        if (!isDebugLogged()) {
+            return
+        }
+        val background = if (backgroundImageUrl == null) "absent" else "present"
+        Log.d(
+            LOG_TAG,
+            "${cardLabel()}: initial overlay height $height from available height " +
+                "$availableHeight, background url $background"
+        )
+    }
+
+    /** Reports the overlay's height whenever it differs from the last one logged. */
+    private fun logOverlayHeight(overlayHeight: Float) {
+        if (!isDebugLogged()) {
+            return
+        }
+        val previous = loggedOverlayHeight
+        if (previous == overlayHeight) {
+            return
+        }
+        loggedOverlayHeight = overlayHeight
+        Log.d(LOG_TAG, "${cardLabel()}: overlay height ${previous ?: "unset"} -> $overlayHeight")
+    }
+
+    /** Reports why the row's size callback is built: a first pass or a changed density. */
+    private fun logSizeCallbackBuilt(firstBuild: Boolean) {
+        if (!isDebugLogged()) {
+            return
+        }
+        val reason = if (firstBuild) "nothing stored yet" else "density changed"
+        Log.d(LOG_TAG, "${cardLabel()}: size callback built, $reason")
+    }
+
+    /** Reports the avatar painter's state and the padding it leads to, once per state class. */
+    private fun logPainterState(state: g4.h_2, dropsPadding: Boolean) {
+        if (!isDebugLogged()) {
+            return
+        }
+        val stateClass = state.javaClass
+        if (loggedPainterState == stateClass) {
+            return
+        }
+        loggedPainterState = stateClass
+        val padding = if (dropsPadding) "none" else "avatarPadding"
+        Log.d(
+            LOG_TAG,
+            "${cardLabel()}: avatar painter state ${stateClass.name}, padding $padding, " +
+                "placeholder 0x${Integer.toHexString(placeholderIconRes)}"
+        )
+    }
+
+    private fun isDebugLogged(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    /** Tells cards apart in the log without writing the title, the timestamp or a url. */
+    private fun cardLabel(): String = "card@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        // Older platform versions reject tags above 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "AvatarCardContent"
+    }
 }
